GlobalPropsConfig can be told to wait for global props, but it cannot tell a caller whether that wait is still on, and there is no way to say which props matter. We want callers to be able to ask the config whether it is still waiting, and optionally to name the common props that must be present first. With no names given, any common prop should end the wait; with the flag off there is never a wait. Configs with different names must not be equal. Existing constructor calls, hash values and printed text must stay as they are.

The config stores shouldWaitForGlobalProps in a private final field, next to the common map and the transform map. In the code I am about to touch, the flag is assigned in the constructor, folded into the hash and printed in the text form, but nothing turns it into an answer for a caller. The object holds both halves of the question, the wish to wait and the props being waited for, and never puts them together.

A bare getter for the flag would be the smallest step, but it only moves the problem. Each caller would then have to decide what counts as arrived, most likely by checking whether the common map is empty. That test is too coarse when the first prop to land is not the one that matters. With the flag on and a common map holding only locale, an emptiness check says the wait is over even if userId is the prop every event needs. So I want the config itself to answer, and to accept an optional set of names that defines completion.

The rule has three cases. With the flag off the answer is false, whatever the maps hold. With the flag on and no names, the config waits while the common map is empty. With names, it waits until every one of them is a key in the common map. The no-names case needs its own branch, because containsAll on an empty set is always true and would declare the wait over before anything had arrived.

Take the flag on, the names userId and locale, and a common map holding only locale. Today there is no place to put the names and no method to ask. Afterwards isWaitingForGlobalProps returns true, and once userId is put into the same map it returns false. The constructor keeps the map it is given and the accessor returns that same map, so I compute the answer on each call rather than storing it. I test for the key and not for a non-null value: a prop explicitly set to null has been supplied, and holding out for a value could mean waiting forever.

The names are different from the maps in one respect. The maps are probably filled after construction, so keeping the reference is useful there. The names are a condition fixed when the config is built, so I copy them into a new HashSet. Otherwise a caller reusing its set could silently change when the wait ends. A null set is refused by the same kind of parameter check the maps already get.

EvnoRaModule builds the config both with no arguments and with a flag and two maps, so the three-argument constructor has to stay. It now passes an empty set on to a four-argument one. The existing overload with an int in fourth position does not clash, since an int and a Set cannot be confused. I leave the mask alone: it delegates with three arguments and so gets no names, and a further bit would need yet another parameter for little gain.

Two configs waiting for different props behave differently, so equality has to include the names. The hash should follow, but I do not want to disturb values for configs without names. Appending the set at the end in the usual way would multiply the old result by 31. Putting it at the front avoids that, because an empty set hashes to 0. For the flag on and two empty maps, the present formula gives 961, and the new one gives 961 too. With the single name "a", whose set hash is 97, it becomes 2890688.

The text form gets the same care. The names appear after transformMap only when there are some, so a config without names prints exactly what it prints now. The comment at the top speaks of equality and hashing over all three fields, which would become false, so it has to mention the names as well.

Tests should pin the flag-off case with names missing, the no-names case before and after a first prop, a partly filled map, a required key holding null, and a caller changing its set after construction. They should also check that differing names break equality, and that hash and text for a config without names match today's. Both maps are plain HashMaps, so if props are written on one thread while another asks, the caller has to synchronise; that still has to be checked wherever the method gets used.

@@ -1,27 +1,39 @@
 /*
- * Holds a wait flag and two string-keyed maps of common properties and transforms, with
- * value-based equality and hashing over all three. Callers can supply every argument, pass a bit
- * mask that swaps chosen arguments for defaults, or use the no-argument constructor, which takes
- * every default.
+ * Holds a wait flag, two string-keyed maps of common properties and transforms, and the names of
+ * the properties to wait for, with value-based equality and hashing over all four. Callers can
+ * supply every argument, leave the names out, pass a bit mask that swaps chosen arguments for
+ * defaults, or use the no-argument constructor, which takes every default.
  */
 package app;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GlobalPropsConfig {
     private final boolean shouldWaitForGlobalProps;
     private final HashMap<String, Object> commonProps;
     private final HashMap<String, String> transformMap;
+    private final HashSet<String> requiredProps;
 
+    // Names no required properties, so any common property ends the wait
     public GlobalPropsConfig(boolean shouldWaitForGlobalProps, HashMap<String, Object> commonProps, HashMap<String, String> transformMap) {
-        // Both maps must be non-null here, so any null reaching this point fails at construction
-        // rather than later in hashCode.
+        this(shouldWaitForGlobalProps, commonProps, transformMap, new HashSet<String>());
+    }
+
+    // requiredProps names the common properties that must be present before the wait is over
+    public GlobalPropsConfig(boolean shouldWaitForGlobalProps, HashMap<String, Object> commonProps, HashMap<String, String> transformMap, Set<String> requiredProps) {
+        // Both maps and the set must be non-null here, so any null reaching this point fails at
+        // construction rather than later in hashCode.
         Intrinsics.checkNotNullParameter(commonProps, "commonProps");
         Intrinsics.checkNotNullParameter(transformMap, "transformMap");
+        Intrinsics.checkNotNullParameter(requiredProps, "requiredProps");
         this.shouldWaitForGlobalProps = shouldWaitForGlobalProps;
         this.commonProps = commonProps;
         this.transformMap = transformMap;
+        // Copied, so later changes to the caller's set do not change when the wait ends.
+        this.requiredProps = new HashSet<String>(requiredProps);
     }
 
     // Uses the default value for each argument whose bit is set in mask
@@ -29,6 +41,19 @@
         // Bit 1 selects the flag, bit 2 the common map and bit 4 the transform map. For example,
         // mask 6 keeps the given flag but uses two new empty maps.
         this((mask & 1) != 0 ? false : shouldWaitForGlobalProps, (mask & 2) != 0 ? new HashMap() : commonProps, (mask & 4) != 0 ? new HashMap() : transformMap);
+    }
+
+    // True while the flag asks for a wait and the common map lacks what is waited for. The map is
+    // read on every call, so properties put into it after construction count.
+    public final boolean isWaitingForGlobalProps() {
+        if (!this.shouldWaitForGlobalProps) {
+            return false;
+        } else if (this.requiredProps.isEmpty()) {
+            return this.commonProps.isEmpty();
+        } else {
+            // A property that is present with a null value counts as supplied.
+            return !this.commonProps.keySet().containsAll(this.requiredProps);
+        }
     }
 
     public final HashMap<String, Object> getCommonProps() {
@@ -56,19 +81,24 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.commonProps, config.commonProps)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.transformMap, config.transformMap)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.transformMap, config.transformMap);
+                return Intrinsics.areEqual(this.requiredProps, config.requiredProps);
             }
         }
     }
 
     public int hashCode() {
         int flag = this.shouldWaitForGlobalProps ? 1 : 0;
-        // The flag counts as 1 or 0, and each later field is folded in by multiplying by 31.
-        return ((flag != 0 ? 1 : flag) * 31 + this.commonProps.hashCode()) * 31 + this.transformMap.hashCode();
+        // The flag counts as 1 or 0, and each later field is folded in by multiplying by 31. The
+        // required names come first, where an empty set adds nothing to the result.
+        return ((this.requiredProps.hashCode() * 31 + (flag != 0 ? 1 : flag)) * 31 + this.commonProps.hashCode()) * 31 + this.transformMap.hashCode();
     }
 
     public String toString() {
-        return "GlobalPropsConfig(shouldWaitForGlobalProps=" + this.shouldWaitForGlobalProps + ", commonProps=" + this.commonProps + ", transformMap=" + this.transformMap + ')';
+        // The required names are shown only when there are some.
+        String required = this.requiredProps.isEmpty() ? "" : ", requiredProps=" + this.requiredProps;
+        return "GlobalPropsConfig(shouldWaitForGlobalProps=" + this.shouldWaitForGlobalProps + ", commonProps=" + this.commonProps + ", transformMap=" + this.transformMap + required + ')';
     }
 }
